The prepare method of the component framework proxy does everything in one long body: wrapper initialization, input and output containers, the input data model, the execution XML, model capabilities and the input record iterator. The order of these steps is stated nowhere, and the data model read in the middle is silently needed again at the end, so adding to or reviewing the method is risky. Rewrite it so the whole sequence can be read at a glance, each step stands on its own, and the order and special cases are documented. Callers must notice no difference in results, wrapper calls or log messages.

The prepare method is one flat body that drives the wrapper through a whole setup sequence. It stores the callback, initializes the wrapper, walks two container collections, sets a data model, hands over the execution XML, optionally asks for the model capabilities and finally deals with an input record iterator. Each of these is small, but they share one scope and nothing marks where one ends and the next begins, apart from an occasional blank line.

The real cost is that the sequence is invisible. The Javadoc only says that the method supports stream based containers and an input RecordIterator. Somebody who wants to add a step has to read the whole body to learn that the containers come before the data model, that the XML is prepared before the capabilities are fetched, and that the iterator comes last. The wrapper is probably sensitive to that order because it fronts native code, so I want the order written down and readable in one short method.

There is also a hidden link inside the body. The inputDataModel local is read after the output containers and then used again much further down, in the condition inputRecordIterator!=null && inputDataModel != null. An iterator given without a data model is therefore passed over without a word. That may well be intended, but today a reader only finds it by noticing a variable from far above in the last condition.

I split the body into private steps and leave prepare as the list of them. Each step receives the values it works on rather than the whole initInfo, so its inputs are plain from its signature. The one value that two steps need, the data model, stays a local in prepare and is passed to both, which turns the hidden link into something visible at the call site.

The alternative the code itself suggests is to fold the two container loops into one shared helper, since both test for ContainerExtension. I decide against it, because the loops do not ask the same question. The input loop branches on whether the container is an extension and is a stream container, while the output loop branches only on whether it is an extension and then passes the stream flag along. A common helper would need a mode switch, or would quietly flatten that difference.

The output case is worth spelling out with values. Take an output container with the id out1 that is a ContainerExtension and answers false to isStreamContainer. The present lines call prepareOutputContainer with out1 and false, not the variant with the id alone. A plain Container with the id out2 gets prepareOutputContainer with just out2. With the new structure both calls come out exactly the same, and a short comment says that the flag is passed even when it is false, so nobody simplifies it away by accident.

How initInfo is read needs care too. RStatsRecordIterator passes an anonymous InitInfoExtension to prepare, so the getters may be arbitrary code, and I do not want to reorder or repeat them. Reading every value up front would be tidier to look at, but it would move the iterator getter ahead of the XML preparation. Instead each getter is called right before its own step or in that step's argument list, so it still runs after the previous step has finished. Java evaluates arguments from left to right, so getExecutionXML still comes before getExecutionId.

The null handling moves along with the code it protects. A null container collection is still skipped by the check at the top of each container step, a null data model leaves setInputDataModel uncalled, and a null XML leads to the same warning, including its present spelling. I keep that text as it is, since log filters may match on it and this work is not about wording.

The capabilities block is the one place where I reshape the logic and not just its location. Today it tests modelCaps for null and then checks the debug level separately before each of three messages. One condition that covers both gives the same three messages in the same order, and the capability getters are still only called when debug is on. The only theoretical difference is a log level that changes between two of those messages, which I accept.

The question whether the capabilities are wanted at all stays in prepare. It is a decision about the sequence, and keeping it there shows at a glance that this step is optional. It also means that modelCaps is left untouched when hasModelCapabilitiesSupport answers false, which is how the present lines behave.

As a second example, take an initInfo with an iterator set, an execution XML present and a null input data model. Under the present lines the data model block is skipped, the XML is prepared, and the last condition is false because inputDataModel is null, so the iterator is ignored. Under the new lines the same null reaches both applyInputDataModel and attachInputRecordIterator, and both do nothing. The result is identical, but the Javadoc of the last step now says that an iterator without a data model is ignored.

The new methods are private, so the public surface does not grow and the signature of prepare stays as it is. TAScoringRecordIterator and RStatsRecordIterator go on calling prepare, then execute with false, then getOutputRecordIterator and close as before. One thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters as one of the new steps, because a private method could not override it. I pick specific names to make that unlikely.

A test should pin down the sequence of wrapper calls, ideally with a recording stand-in for cfWrapper. It should check that initialization comes first, containers come before the data model, the capabilities are requested only after the XML is prepared and only when supported, and an iterator without a data model is never attached. It should also cover the out1 case, where the flag false is still passed. Whether such a test can run without the native library has to be checked; if it cannot, it belongs with the integration tests.

@@ -29,6 +29,9 @@
     /**
      * This method extends the ComponentFrameworkProxyImpl prepare API in order to support stream based containers
      * and input RecordIterator.
+     * The wrapper is driven in a fixed order: initialization, input containers, output containers, input data model,
+     * execution XML, model capabilities (only if supported) and input RecordIterator. Each value is read from
+     * initInfo right before the step that uses it.
      * @param  initInfo The data structure that holds all the required data to initialize a new execution
      * @param callBack Callback for execution notifications
      * @param streamFactObj Factory callback for streams
@@ -36,7 +39,23 @@
     public void prepare(InitInfoExtension initInfo, NotificationCallback callBack,  StreamsFactoryCallback streamFactObj) {
         this.callBack = callBack;
         cfWrapper.initialize(initInfo, callBack, streamFactObj);
-        Collection<Container> inputContainers = initInfo.getInputContainers();
+        registerInputContainers(initInfo.getInputContainers());
+        registerOutputContainers(initInfo.getOutputContainers());
+        // The data model is needed twice: on its own and as a condition for the input record iterator
+        String inputDataModel = initInfo.getInputDataModel();
+        applyInputDataModel(inputDataModel);
+        prepareExecutionXml(initInfo.getExecutionXML(), initInfo.getExecutionId());
+        if(initInfo.hasModelCapabilitiesSupport()) {
+            loadModelCapabilities();
+        }
+        attachInputRecordIterator(initInfo.getInputRecordIterator(), inputDataModel);
+    }
+
+    /**
+     * Registers the input containers, stream containers by their stream data and all others by their path.
+     * @param inputContainers The input containers, may be null
+     */
+    private void registerInputContainers(Collection<Container> inputContainers) {
         if(inputContainers!=null) {
             for (Container cnt : inputContainers) {
                 if(cnt instanceof ContainerExtension && ((ContainerExtension)cnt).isStreamContainer()) {
@@ -46,9 +65,16 @@
                 }
             }
         }
-        Collection<Container> outputContainers = initInfo.getOutputContainers();
+    }
+
+    /**
+     * Prepares the output containers.
+     * @param outputContainers The output containers, may be null
+     */
+    private void registerOutputContainers(Collection<Container> outputContainers) {
         if(outputContainers!=null) {
             for (Container cnt : outputContainers) {
+                // An extension container always passes its stream flag, also when the flag is false
                 if(cnt instanceof ContainerExtension) {
                     cfWrapper.prepareOutputContainer(cnt.getId(), ((ContainerExtension)cnt).isStreamContainer());
                 } else {
@@ -56,33 +82,50 @@
                 }
             }
         }
-        String inputDataModel = initInfo.getInputDataModel();
+    }
+
+    /**
+     * Sets the input data model.
+     * @param inputDataModel The input data model, nothing is set if it is null
+     */
+    private void applyInputDataModel(String inputDataModel) {
         if(inputDataModel!=null) {
             if (log.isEnabled(Level.DEBUG))
                 log.debug("Use Input Data Model: "+inputDataModel);
             cfWrapper.setInputDataModel(inputDataModel);
         }
-        
-        String executionXML = initInfo.getExecutionXML();
-        String executionId = initInfo.getExecutionId();
+    }
+
+    /**
+     * Prepares the execution from its XML. A missing XML is only reported as a warning.
+     * @param executionXML The execution XML, may be null
+     * @param executionId The id of the execution
+     */
+    private void prepareExecutionXml(String executionXML, String executionId) {
         if(executionXML != null) {
             cfWrapper.prepare(executionXML, executionId);
         } else if (log.isEnabled(Level.WARN))
             log.warn("No execution XML was submited");
+    }
 
-        if(initInfo.hasModelCapabilitiesSupport()) {
-            modelCaps = cfWrapper.getModelCapabilities();
-            if(modelCaps != null) {
-                if (log.isEnabled(Level.DEBUG))
-                    log.debug("capabilities - InputDM: "+modelCaps.getInputDataModel());
-                if (log.isEnabled(Level.DEBUG))
-                    log.debug("capabilities - OutputDM: "+modelCaps.getOutputDataModel());
-                if (log.isEnabled(Level.DEBUG))
-                    log.debug("capabilities - modelProp: "+modelCaps.getModelProp());
-            }
+    /**
+     * Fetches the model capabilities from the wrapper and keeps them. The wrapper may return null.
+     */
+    private void loadModelCapabilities() {
+        modelCaps = cfWrapper.getModelCapabilities();
+        if(modelCaps != null && log.isEnabled(Level.DEBUG)) {
+            log.debug("capabilities - InputDM: "+modelCaps.getInputDataModel());
+            log.debug("capabilities - OutputDM: "+modelCaps.getOutputDataModel());
+            log.debug("capabilities - modelProp: "+modelCaps.getModelProp());
         }
+    }
 
-        RecordIterator inputRecordIterator = initInfo.getInputRecordIterator();
+    /**
+     * Attaches the input RecordIterator. An iterator without an input data model is ignored.
+     * @param inputRecordIterator The input RecordIterator, may be null
+     * @param inputDataModel The input data model of the execution, may be null
+     */
+    private void attachInputRecordIterator(RecordIterator inputRecordIterator, String inputDataModel) {
         if(inputRecordIterator!=null && inputDataModel != null) {
             if (log.isEnabled(Level.DEBUG))
                 log.debug("Use Input record iterator");
